Double-clicking with a pile of fish on the cursor currently pulls every matching fish out of the open menu with no upper bound. One double-click can swallow whole inventories, and the pile grows without limit. A pile should hold at most 64 fish in total. Quick-collect should stop once the pile is full, and it should take from partly filled stacks before full ones, the way vanilla pick-all fills the cursor. The item should also show how full it is, with a fill bar like a bundle's, so players can see when it will stop taking fish.

Today `tryQuickCollectIntoPile` copies the pile's bundle contents into a list. It then walks the menu's slots once, forward for button 0 and backward otherwise. Every slot whose stack matches one already in the pile, can be picked up, and passes `canTakeItemForPickAll` is emptied with `slot.safeTake(there.getCount(), Integer.MAX_VALUE, player)`. The decrement argument is `Integer.MAX_VALUE`, so nothing ever limits how much is taken. The only thing that stops collection is running out of slots. The result is written back through `setBundleContents`. The pile is registered with `stacksTo(1)` and an empty `BUNDLE_CONTENTS` component, so a single item can end up holding hundreds of fish.

The fix is to give the pile a real capacity and respect it in the one place that fills it in bulk. I am making it a public constant, `MAX_FISH = 64`, and counting fish across all stacks in the pile. I also add a public `fishCount(ItemStack)` helper that sums the counts of the bundle contents. Any other code that puts fish into a pile should probably use the same count and limit, and that still has to be checked. Making the helper public is what lets them share it. Vanilla bundle weight could serve as the measure instead. But this item is not a vanilla bundle, and for fish that stack to 64 a plain count gives the same answer and is easier to reason about.

In the collect method I compute `room = MAX_FISH - fishCount(pile)` after copying the contents. I pass `room` as the decrement to `safeTake` instead of `Integer.MAX_VALUE`, and subtract whatever came back. The slot loop also tests `room > 0`, so it stops as soon as the pile is full. `safeTake` already clamps the amount to the smaller of count and decrement, so a slot holding more than the remaining room gives up only what fits and keeps the rest. One quirk: slots that refuse partial modification return nothing when the decrement is smaller than their stack. Those slots are skipped, which is the right outcome.

With a cap in place, the order of taking matters. A single pass in slot order would drain the first full stack it meets and leave scattered leftovers behind. Vanilla pick-all avoids this by making two passes. The first ignores stacks already at their max size and the second takes from those. I do the same with an outer loop over `pass` 0 and 1. Pass 0 skips stacks whose count is at or above their max stack size, and both passes keep the existing direction from `start` and `step`. The matching test, `indexOf(contents, there)`, stays as is. Collected fish only ever merge into, or sit alongside, kinds already in the pile, so a slot that matched at the start still matches later.

Take a pile holding 10 cod, with 64 cod in slot 3 and 5 cod in slot 7, and button 0. Today the method takes all 64 from slot 3, then all 5 from slot 7, and the pile ends as two stacks, 64 and 15, for 79 fish in total. With the new lines, `room` starts at 54. Pass 0 skips slot 3 because it is full and takes 5 from slot 7, leaving `room` at 49. Pass 1 takes 49 from slot 3, leaving 15 there. `add` tops the 15 up by 49, so the pile ends as one stack of 64, and the leftovers in slot 7 are gone from the inventory.

A second case is a pile that already holds 64 fish. Today it still takes every matching stack. Now `room` is 0, neither loop runs, `collected` stays false and the method returns false. By the Javadoc, that leaves the click to the menu. Because the pile stacks to 1, vanilla pick-all has nothing to add to the carried item, so the click is effectively a no-op. Piles that already went over 64 under the old behaviour produce a negative `room`. That takes the same path: nothing is removed from them and nothing is added.

For visibility I override `isBarVisible`, `getBarWidth` and `getBarColor`. The bar shows when the pile holds any fish. Its width is `1 + fishCount * 12 / MAX_FISH`, clamped to 13 so overfull legacy piles don't overflow it. The colour is fixed, because the inherited `getBarColor` is built around item damage and means nothing for an item without durability. This is the bundle's convention, and it tells the player when a double-click will stop collecting.

The Javadoc of the class and of the collect method both need updating. The class comment should mention the cap. The method comment should say that collection stops when the pile is full and that partial stacks go first. The "returns true when the pile took anything" contract does not change, and neither does the caller in the quick-collect mixin. It still gets false whenever nothing moved, including the new full-pile case.

Tests should pin several things down. First, the first example above, checking both the final pile contents and the 15 cod left in slot 3. Second, a full pile returning false and leaving every slot unchanged. Third, button 1 walking from the last slot while still preferring partial stacks. Fourth, a menu offering exactly `room` fish across several partial stacks, to make sure the loop ends at zero and never calls `safeTake` with a non-positive decrement. Finally, `fishCount` on an empty pile should be 0 and `isBarVisible` false.

I am not changing how `add` merges stacks, which tops up matching stacks and appends the remainder. I am also not changing how the contents are stored. The bundle contents component keeps its format, so saved piles load as before and simply report their fill level.

@@ -14,19 +14,41 @@
 import net.minecraft.world.item.component.BundleContents;
 
 /**
- * A pile of fish: several fish carried as one stack, held as its bundle contents.
+ * A pile of fish: several fish carried as one stack, held as its bundle contents. A pile holds at
+ * most {@link #MAX_FISH} fish, counted across all of its stacks.
  */
 public class PileOfFishItem extends Item {
+
+    /** The most fish a single pile holds, counted across all of its stacks. */
+    public static final int MAX_FISH = 64;
+
+    private static final int BAR_COLOR = 0x6666FF;
 
     public PileOfFishItem(Properties properties) {
         super(properties);
     }
 
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return fishCount(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.min(13, 1 + fishCount(stack) * 12 / MAX_FISH);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return BAR_COLOR;
+    }
+
     /**
      * Double-click with a pile on the cursor: every slot the menu lets a double-click collect from
      * gives up the fish that match a stack already in the pile (button 0 from the first slot on,
-     * otherwise from the last). Returns true when the pile took anything; false leaves the click to
-     * the menu.
+     * otherwise from the last). Like vanilla pick-all, stacks that are not full are taken first, and
+     * collection stops once the pile holds {@link #MAX_FISH} fish. Returns true when the pile took
+     * anything; false leaves the click to the menu.
      */
     public static boolean tryQuickCollectIntoPile(AbstractContainerMenu menu, Player player, int button) {
         ItemStack pile = menu.getCarried();
@@ -37,26 +59,42 @@
         for (ItemStack fish : FishtasticItemData.bundleContentsOrEmpty(pile).items()) {
             contents.add(fish.copy());
         }
+        int room = MAX_FISH - fishCount(pile);
         boolean collected = false;
         int start = button == 0 ? 0 : menu.slots.size() - 1;
         int step = button == 0 ? 1 : -1;
-        for (int i = start; i >= 0 && i < menu.slots.size(); i += step) {
-            Slot slot = menu.slots.get(i);
-            ItemStack there = slot.getItem();
-            if (there.isEmpty() || indexOf(contents, there) < 0
-                    || !slot.mayPickup(player) || !menu.canTakeItemForPickAll(pile, slot)) {
-                continue;
-            }
-            ItemStack taken = slot.safeTake(there.getCount(), Integer.MAX_VALUE, player);
-            if (!taken.isEmpty()) {
-                add(contents, taken);
-                collected = true;
+        for (int pass = 0; pass < 2 && room > 0; pass++) {
+            for (int i = start; i >= 0 && i < menu.slots.size() && room > 0; i += step) {
+                Slot slot = menu.slots.get(i);
+                ItemStack there = slot.getItem();
+                if (there.isEmpty() || indexOf(contents, there) < 0
+                        || !slot.mayPickup(player) || !menu.canTakeItemForPickAll(pile, slot)) {
+                    continue;
+                }
+                if (pass == 0 && there.getCount() >= there.getMaxStackSize()) {
+                    continue;
+                }
+                ItemStack taken = slot.safeTake(there.getCount(), room, player);
+                if (!taken.isEmpty()) {
+                    room -= taken.getCount();
+                    add(contents, taken);
+                    collected = true;
+                }
             }
         }
         if (collected) {
             FishtasticItemData.setBundleContents(pile, new BundleContents(contents));
         }
         return collected;
+    }
+
+    /** How many fish the pile holds, counted across all of its stacks. */
+    public static int fishCount(ItemStack pile) {
+        int total = 0;
+        for (ItemStack fish : FishtasticItemData.bundleContentsOrEmpty(pile).items()) {
+            total += fish.getCount();
+        }
+        return total;
     }
 
     private static int indexOf(List<ItemStack> contents, ItemStack fish) {
